When a user has no followers, the fans screen puts a "recommended users" panel in place of the empty list. That panel never goes away. If someone follows the user and they pull to refresh, the new rows load, but the recommendation panel stays in its container.

Other problems while the panel is up:
- Every further empty refresh builds a brand-new panel, which throws away its scroll position.
- A load-more gesture still advances the page counter and sends a pointless request.

Wanted: the panel disappears as soon as a first page brings back followers. An empty refresh keeps the existing panel. Load-more does nothing while the panel is shown.

Today the activity handles an empty first page in `showEmpty`. When `isFirstPage()` is true it calls `showRecommendUserFragment()` and then `finishRefresh(false)`.

That method fetches a fresh fragment through ARouter for "/news/RecommendUserFragment". It swaps the fragment into `R.id.fm` with `replace` and applies it at once with `commitNowAllowingStateLoss`. Nothing in the class ever takes that fragment out again. `showNotificationList` only calls `setList` or `addData` on `followMeAdapter` and then finishes the refresh or the load-more.

So once the empty state has been shown, it is permanent for the life of the activity. The fm container is a separate view from the list. It is probably laid over the list or stacked where the list would be, so the recommendation keeps occupying the screen even after real followers arrive.

Take a concrete case. A user with no followers opens the screen. `initData` asks for page 1 with page size 20, the presenter answers through `showEmpty`, and the recommendation is committed.

Later someone follows them, and they pull down. The refresh listener calls `setPage(1)` and requests again, and this time `showNotificationList` receives, say, three rows. Under the present code those three rows go into the adapter and `finishRefresh(true)` runs, but the recommendation fragment is still in fm. Under the new code the rows go in and the fragment is removed in the same pass, so the list is what the user sees.

The second weakness is in how repeated empty refreshes are handled. The existing comment says replace keeps a single recommendation fragment, and that is true. But it achieves this by throwing the old instance away and asking ARouter for a new one each time. Pulling down on an empty list three times builds three fragments in turn. Each one discards the previous one's scroll position and probably re-runs whatever loading the recommendation fragment does.

A better behaviour is to keep the fragment that is already there. For that the activity needs a way to find it again. The natural way is a tag passed to `replace`, looked up later with `findFragmentByTag` on the support fragment manager. I add a private constant for the tag; it is private, so no other class can depend on its name.

I prefer a tag over holding the fragment in a field. The fragment manager restores its fragments after the activity is recreated, and a field would come back null. A tag lookup still finds the restored instance.

That matters in one situation. After a rotation with the recommendation visible, the first load in `initData` may well return rows. The lookup then finds the restored fragment and removes it, and a field would have missed it.

Removal lives in a new public method next to `showRecommendUserFragment`, matching its visibility and shape. It looks the fragment up by tag and does nothing if there is none. Otherwise it removes the fragment in its own transaction, committed with `commitNowAllowingStateLoss`. That is the same commit call the show path already uses, so the removal is applied before `finishRefresh` runs. It also cannot throw if the reply lands after the state has been saved.

I call this only from the first-page branch of `showNotificationList`, and only when `CollectionUtils.isNotEmpty(data)`. The empty case normally goes through `showEmpty`. Still, a presenter could in principle deliver an empty list through `showNotificationList`, and taking the recommendation away there would leave a blank screen. `CollectionUtils.isNotEmpty` is already used in this class on `adapter.getData()`, so the same call on the incoming list is consistent.

Later pages never touch the fragment, because appending rows implies a first page with rows was already shown.

`showRecommendUserFragment` gains an early return when the tagged fragment already exists. Only when nothing is found does it go to ARouter and run `replace`, now with the tag as the third argument. The comment about replace keeping a single fragment becomes misleading once the method returns early, so I rewrite it. It will say that replace still clears anything else sitting in fm, and that the tag is what lets the activity find this fragment later. The comment in `showEmpty` also gets a word saying an existing recommendation is kept. The class header comment gets a clause saying the fragment is taken out again once a first page has rows.

The third point is load-more while the recommendation is up. The load-more listener always calls `nextPage()` and then requests `getPage()`. With an empty first page, a drag upwards probably moves the counter from 1 to 2 and asks the server for page 2 of a list that has no page 1. The reply comes back through `showEmpty`, which, since the page is no longer the first, only calls `finishLoadMore(false)`.

The request is pointless, and the counter is left out of step with the rows in the adapter until the next refresh resets it. I add a small check, `isRecommendUserShowing()`, built on the same tag lookup. The load-more listener calls it first: if the recommendation is showing, it calls `finishLoadMore(false)` and returns before `nextPage()`. So for the example above the page stays at 1 and no request goes out.

I leave the refresh listener alone. A pull-down while the recommendation shows is exactly how the user discovers new followers, so it must still reset the page and request.

Edge cases. If ARouter cannot resolve the recommendation route, `navigation()` probably returns null. The show path then fails the same way it does today; that is not changed here. Repeated empty refreshes now do no fragment work at all after the first one, which is the intent.

A non-empty first page when no recommendation exists finds nothing and does nothing, so the ordinary path with followers is unchanged apart from one tag lookup. The field `followMeAdapter` and every existing public method keep their names and signatures. The existing notice-list test opens the screen by its route and reads texts under "news_followers", and none of that is affected.

What a test should pin down:
- An empty first page puts exactly one tagged fragment in fm.
- A second empty first page leaves that same instance in place.
- A following first page with rows leaves no fragment under the tag, and the adapter holds those rows.
- A load-more attempt while the recommendation is visible leaves `getPage()` at 1 and issues no presenter call.

An empty later page should still end only the load-more, as before.

@@ -4,7 +4,7 @@
  * listeners move the page counter and request a page, and the presenter answers through
  * showNotificationList or showEmpty. Those methods replace or append rows depending on
  * isFirstPage. When the first page comes back empty, a recommendation fragment is committed into
- * the fm container instead.
+ * the fm container instead, and it is taken out again once a later first page brings back rows.
  */
 package com.dorlenia.news.activity;
 
@@ -47,6 +47,12 @@
      */
     public FollowMeAdapter followMeAdapter;
 
+    /**
+     * Tag under which the recommendation fragment is committed into the fm container. Looking it
+     * up by tag also finds the instance the fragment manager restores after recreation.
+     */
+    private static final String TAG_RECOMMEND_USER = "news_recommend_user";
+
     @Override
     public RefreshPresenter createPresenter() {
         return new NewsCommonPresenter();
@@ -63,6 +69,11 @@
         // replaces the rows and ends a refresh, or extends them and ends a load-more.
         if (isFirstPage()) {
             followMeAdapter.setList(data);
+            // A first page with rows means the user has followers now, so a recommendation left
+            // from an earlier empty first page is taken out again.
+            if (CollectionUtils.isNotEmpty(data)) {
+                hideRecommendUserFragment();
+            }
             finishRefresh(true);
         } else {
             followMeAdapter.addData(data);
@@ -72,8 +83,8 @@
 
     @Override
     public void showEmpty() {
-        // An empty first page shows the fragment and ends the refresh with false. An empty later
-        // page only ends the load-more.
+        // An empty first page shows the fragment, or keeps the one already there, and ends the
+        // refresh with false. An empty later page only ends the load-more.
         if (isFirstPage()) {
             //首页没有关注推荐用户
             showRecommendUserFragment();
@@ -120,14 +131,42 @@
 
     public void showRecommendUserFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recommendation from an earlier empty first page is kept as it is, so refreshing an
+        // empty list neither rebuilds it nor loses where the user had scrolled to in it.
+        if (fragmentManager.findFragmentByTag(TAG_RECOMMEND_USER) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = (Fragment) ARouter.getInstance().build("/news/RecommendUserFragment").navigation();
-        // Replace clears any fragment already in fm, so repeated empty first pages keep a single
-        // recommendation fragment.
-        fragmentTransaction.replace(R.id.fm, fragment);
+        // Replace still clears anything else in fm. The tag lets the activity find this fragment
+        // again, to keep it on the next empty first page or remove it once rows arrive.
+        fragmentTransaction.replace(R.id.fm, fragment, TAG_RECOMMEND_USER);
         // commitNow applies the change before finishRefresh runs. The state-loss variant lets it
         // proceed after the activity's state has been saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Takes the recommendation fragment out of the fm container if one is there, and does nothing
+     * otherwise. It is committed the same way as in showRecommendUserFragment, so the removal is
+     * applied before finishRefresh runs.
+     */
+    public void hideRecommendUserFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_RECOMMEND_USER);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Whether the recommendation fragment currently sits in the fm container.
+     */
+    public boolean isRecommendUserShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND_USER) != null;
     }
 
     @Override
@@ -141,6 +180,12 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the recommendation stands in for an empty first page there is nothing to
+                // extend, so the gesture ends at once and the page counter stays where it is.
+                if (isRecommendUserShowing()) {
+                    finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before getPage() is read, so the reply counts as a later
                 // page and is appended.
                 nextPage();
